The web services library test follows a service only part of the way through its life. It reads message samples for one operation out of five, checks only the status of the WSDL served over HTTP, and never deploys a service again after undeploying it. Standard services are never undeployed at all, and the external request element is matched by prefix without checking its namespace. Please extend the coverage to all of this, for both written WSDL files and every listed operation. Keep every present check at least as strict, and leave the same services deployed at the end.

The present test goes through the registry in one direction. It deploys two entries, posts to one of them, lists operations, undeploys that one and stops. Each step is checked, but several checks look at only a corner of what the step produces. An administrator deploys, undeploys and deploys again, and that return trip is exactly where leftovers in the engine would show. Nothing here exercises it today.

The operations part is the clearest gap. The test asserts that five additions exist, then calls createXML on the first only and looks for `<CreateMXPROP` in its text. A generator that breaks on any of the other four would pass. I want every operation to produce a request and a response that parse as XML and contain that operation's own message element exactly once.

For the first operation the new check looks for one element with local name CreateMXPROP in the request and one named CreateMXPROPResponse in the response. Suppose the request sample lacked its closing tag: the substring test still succeeds today, because it only needs the opening characters, whereas parsing throws and the test fails. The existing Create assertions on PROPNAME and on the response stay in place after the loop, so nothing is loosened there.

I assert that the operation names are distinct and that SyncMXPROP is among them. The test itself sends a SyncMXPROP message to this service and gets a SyncMXPROPResponse back, so that name is well grounded. I do not spell out the other names, because the present lines fix only the count and the first one. That each operation's response element is its name followed by Response holds for Create and Sync here. For the rest it is probably the same rule, and the first run has to confirm it.

The WSDL check is a pair of substring tests on one file. A location ending in `/meaweb/services/EXTSYS1_MXPROPInterfaceOld` contains the expected path, so it passes today although a client would be sent to the wrong address. Reading the address elements and requiring each location to end with `/meaweb/services/EXTSYS1_MXPROPInterface` rejects it. Since ending with the path implies containing it, the new condition is stricter than the old one, and the SyncMXPROP text check carries over. I also require at least one address element, so that the loop cannot pass by finding nothing.

The same check then applies to the object structure service's file and to the document served over HTTP. The latter is fetched today only for its 200 status, which an empty page would also satisfy. I expect deployment to write MXPROPService.wsdl beside the other file, because both entries go through the same deploy call. That is an inference I would confirm by running the test.

The undeploy step has a subtler blind spot. The message posted to the undeployed service is the same string sent earlier, with the description By SOAP. If the engine answered 404 but still processed the message, the row would look no different. Building the message from a description lets me send While undeployed at that point and then assert that the stored description is still By SOAP.

After that the service is deployed once more and has to accept By SOAP again, which must reach the table. Asking the deployer whether the service exists is not enough, because an engine could register a name whose message handling is broken. The distinct description shows that this particular call did the work. I keep the assertion that the enterprise service survives the undeployment, and I repeat it after the second deployment.

The server may well be shared with other tests, so the end state matters. Today the method finishes with MXPROPService gone and EXTSYS1_MXPROPInterface deployed. I undeploy the object structure service a second time, which restores that state and also covers undeploying something that was redeployed. In the standard services test both entries are deployed at the end today, and they still are, because MIFSECURITY is brought back.

For the standard services I undeploy only MIFSECURITY. Its address must then answer 404 while MIFCONFIGURE still answers 200 with true for the reserved word SELECT. Once redeployed, MIFSECURITY must give its 400 refusal with the text The login ID maxadmin is already in use. I reuse the first row of the calls table for the body and the text, so that the two refusals cannot drift apart.

The external schema assertions are uneven. For the reply, the test checks that nsexrs is declared as urn:extrs. For the request, it checks only that `element="nsexrq:Req"` appears. If nsexrq were bound to urn:extrs, or not declared at all, the present lines would accept it, although the reference would then point at no such element. Resolving the prefix at the element that carries the reference should give urn:ext for the request, and for such a broken document it gives urn:extrs or null. I do the same for the reply, because a declaration somewhere in the document is not proof that it is in scope at the reference.

I considered a regular expression or a longer substring for the prefix and address checks. Both would depend on attribute order and on where the declaration sits, neither of which is part of the contract. The standard DOM parser with namespace awareness needs no new library and follows the real scoping rules. Matching any element that carries the reference, instead of one particular element name, keeps the check free of assumptions about the rest of the document.

All this means several more rounds of selecting, deploying or undeploying, and saving. Copying that sequence each time would bury the intent, so I put it in small private helpers, along with the SOAP envelope and the sync message. Each round reads a fresh set by name and selects as many rows as there are names, so the order of the rows still does not matter. The deploy helper returns its set, because the operations part resets and reads that same set afterwards.

What still has to be checked is the server's side. These assertions describe behaviour that the registry ought to have, and the return trip through the engine is new ground for this test. If one of them fails, I would treat it first as a finding about deployment and not as a reason to weaken the check. No production behaviour changes, and the class keeps its three test methods under their present names.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,8 +23,15 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.ibm.json.java.JSON;
 import com.ibm.json.java.JSONArray;
@@ -60,6 +68,80 @@
         return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Reads the named entries into a fresh set and selects each, whatever order they come in. */
+    private static MaxWSRegistrySet select(MXServer server, String... names) throws Exception
+    {
+        MaxWSRegistrySet set = (MaxWSRegistrySet) server.getMboSet("MAXWSREGISTRY", server.getSystemUserInfo());
+        set.setWhere("wsname in ('" + String.join("', '", names) + "')");
+        for (int i = 0; i < names.length; i++)
+            set.getMbo(i).select();
+        return set;
+    }
+
+    /** Deploys the named entries with one call and returns the saved set that holds them. */
+    private static MaxWSRegistrySet deploy(MXServer server, String... names) throws Exception
+    {
+        MaxWSRegistrySet set = select(server, names);
+        set.deployWebService(false);
+        set.save();
+        return set;
+    }
+
+    /** Undeploys the named entries with one call. */
+    private static void undeploy(MXServer server, String... names) throws Exception
+    {
+        MaxWSRegistrySet set = select(server, names);
+        set.undeployWebService(false);
+        set.save();
+    }
+
+    private static String envelope(String body)
+    {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+                + body + "</soapenv:Body></soapenv:Envelope>";
+    }
+
+    /** The SOAP message that stores the property mif.ws.a with the given description. */
+    private static String syncProp(String description)
+    {
+        return envelope("<SyncMXPROP xmlns=\"http://www.ibm.com/maximo\"><MXPROPSet><MAXPROP><PROPNAME>mif.ws.a</PROPNAME>"
+                + "<DESCRIPTION>" + description + "</DESCRIPTION></MAXPROP></MXPROPSet></SyncMXPROP>");
+    }
+
+    private static Document parse(byte[] xml) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
+
+    /** The WSDL must name the Sync message, and each address in it must be the service's own. */
+    private static void checkWsdl(String name, byte[] bytes) throws Exception
+    {
+        String wsdl = new String(bytes, StandardCharsets.UTF_8);
+        assertTrue(wsdl, wsdl.contains("SyncMXPROP"));
+        NodeList addresses = parse(bytes).getElementsByTagNameNS("*", "address");
+        assertTrue(wsdl, addresses.getLength() > 0);
+        for (int i = 0; i < addresses.getLength(); i++)
+        {
+            String location = ((Element) addresses.item(i)).getAttribute("location");
+            assertTrue(location, location.endsWith("/meaweb/services/" + name));
+        }
+    }
+
+    /**
+     * Returns the namespace that the prefix of an element="prefix:name" reference stands for at
+     * the place of the reference, or null if there is no such reference or declaration.
+     */
+    private static String namespaceOf(Document wsdl, String reference)
+    {
+        NodeList all = wsdl.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < all.getLength(); i++)
+            if (((Element) all.item(i)).getAttribute("element").equals(reference))
+                return all.item(i).lookupNamespaceURI(reference.substring(0, reference.indexOf(':')));
+        return null;
+    }
+
     @Test
     public void structuresAreOfferedAndStandardServicesAnswerTheirOperations() throws Exception
     {
@@ -89,17 +171,12 @@
             std.setValue("sourcename", service, 2L);
         }
         set.save();
-        // After the save, the query returns exactly the two new entries. Both are selected so that
-        // one deployWebService call deploys them together.
-        set.setWhere("wsname in ('MIFCONFIGURE', 'MIFSECURITY')");
-        set.getMbo(0).select();
-        set.getMbo(1).select();
-        set.deployWebService(false);
-        set.save();
+        // One deployWebService call deploys the two new entries together.
+        deploy(server, "MIFCONFIGURE", "MIFSECURITY");
         // isReservedWord with SELECT has a known true answer. answer[0] is the status and
         // answer[1] the body, which serves as each assertion's message.
-        String[] answer = MifTest.post("/meaweb/services/MIFCONFIGURE", "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                + "<soapenv:Body><isReservedWordOPREQ xmlns=\"http://www.ibm.com/maximo\"><arg0>SELECT</arg0></isReservedWordOPREQ></soapenv:Body></soapenv:Envelope>", true);
+        String reserved = envelope("<isReservedWordOPREQ xmlns=\"http://www.ibm.com/maximo\"><arg0>SELECT</arg0></isReservedWordOPREQ>");
+        String[] answer = MifTest.post("/meaweb/services/MIFCONFIGURE", reserved, true);
         assertEquals(answer[1], "200", answer[0]);
         assertTrue(answer[1], answer[1].contains("isReservedWordOPRESP") && answer[1].contains(">true</"));
 
@@ -109,12 +186,24 @@
             { "CONFIGURE", "<isReservedWordOPREQ></isReservedWordOPREQ>", "An unexpected error occurred." } };
         for (String[] call : calls)
         {
-            answer = MifTest.post("/meaweb/services/MIF" + call[0], "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-                    + call[1] + "</soapenv:Body></soapenv:Envelope>", true);
+            answer = MifTest.post("/meaweb/services/MIF" + call[0], envelope(call[1]), true);
             // The body must equal the message text exactly, not merely contain it.
             assertEquals("400", answer[0]);
             assertEquals(call[2], answer[1]);
         }
+
+        // undeploying one standard service leaves the other answering
+        undeploy(server, "MIFSECURITY");
+        assertEquals("404", MifTest.post("/meaweb/services/MIFSECURITY", envelope(calls[0][1]), true)[0]);
+        answer = MifTest.post("/meaweb/services/MIFCONFIGURE", reserved, true);
+        assertEquals(answer[1], "200", answer[0]);
+        assertTrue(answer[1], answer[1].contains("isReservedWordOPRESP") && answer[1].contains(">true</"));
+
+        // deployed again, it refuses with the same text as before
+        deploy(server, "MIFSECURITY");
+        answer = MifTest.post("/meaweb/services/MIFSECURITY", envelope(calls[0][1]), true);
+        assertEquals("400", answer[0]);
+        assertEquals(calls[0][2], answer[1]);
     }
 
     @Test
@@ -150,40 +239,30 @@
         // straight from the table.
         assertEquals("AXIS", TestServer.sql("select depltype from maxwsregistry where wsname = 'MXPROPService'"));
 
-        // deploy both into Axis2
-        set = (MaxWSRegistrySet) server.getMboSet("MAXWSREGISTRY", server.getSystemUserInfo());
-        // The test does not rely on the order in which these two entries come back; both are
-        // selected before one deploy call.
-        set.setWhere("wsname in ('EXTSYS1_MXPROPInterface', 'MXPROPService')");
-        set.getMbo(0).select();
-        set.getMbo(1).select();
-        set.deployWebService(false);
-        set.save();
+        // deploy both into Axis2 with one call; the set is kept for the operations below
+        set = deploy(server, "EXTSYS1_MXPROPInterface", "MXPROPService");
         AxisWSDeployer deployer = (AxisWSDeployer) WSRegistryCache.getInstance().getServerDeployer();
         // isServiceExists asks the Axis2 deployer held by the registry cache whether the engine
         // has the service.
         assertTrue(deployer.isServiceExists("EXTSYS1_MXPROPInterface"));
         assertTrue(deployer.isServiceExists("MXPROPService"));
-        // The enterprise service's WSDL was written under the wsdl folder of the global directory.
-        // It must name the Sync message and the service's own endpoint path.
-        String wsdl = new String(Files.readAllBytes(new File(dir, "wsdl/EXTSYS1_MXPROPInterface.wsdl").toPath()), StandardCharsets.UTF_8);
-        assertTrue(wsdl, wsdl.contains("SyncMXPROP") && wsdl.contains("/meaweb/services/EXTSYS1_MXPROPInterface"));
+        // The WSDL of both services was written under the wsdl folder of the global directory.
+        for (String name : new String[] { "EXTSYS1_MXPROPInterface", "MXPROPService" })
+            checkWsdl(name, Files.readAllBytes(new File(dir, "wsdl/" + name + ".wsdl").toPath()));
 
         // the deployed service answers SOAP calls; its WSDL is served
-        String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-                + "<SyncMXPROP xmlns=\"http://www.ibm.com/maximo\"><MXPROPSet><MAXPROP><PROPNAME>mif.ws.a</PROPNAME>"
-                + "<DESCRIPTION>By SOAP</DESCRIPTION></MAXPROP></MXPROPSet></SyncMXPROP></soapenv:Body></soapenv:Envelope>";
         // The deployed object structure service takes the Sync request inside a SOAP envelope and
         // stores the property, which is then checked by SQL.
-        String[] answer = MifTest.post("/meaweb/services/MXPROPService", soap, true);
+        String[] answer = MifTest.post("/meaweb/services/MXPROPService", syncProp("By SOAP"), true);
         assertEquals(answer[1], "200", answer[0]);
         assertTrue(answer[1], answer[1].contains("Envelope") && answer[1].contains("SyncMXPROPResponse"));
         assertEquals("By SOAP", TestServer.sql("select description from maxprop where propname = 'mif.ws.a'"));
         String base = server.getProperty("mxe.oslc.webappurl").replace("/maximo/oslc/", "");
         HttpURLConnection get = (HttpURLConnection) new URL(base + "/meaweb/wsdl/EXTSYS1_MXPROPInterface.wsdl").openConnection();
-        // The same WSDL is also served over HTTP under /meaweb/wsdl; only the status code is
-        // checked.
+        // The same WSDL is also served over HTTP under /meaweb/wsdl, and what is served must pass
+        // the same check as the file.
         assertEquals(200, get.getResponseCode());
+        checkWsdl("EXTSYS1_MXPROPInterface", get.getInputStream().readAllBytes());
         // and the bus lists the services of the library
         Map member = (Map) ((JSONArray) ((Map) JSON.parse(get(base + "/maximo/oslc/members"))).get("rdfs:member")).get(0);
         String services = get(base + "/maximo/oslc/members/" + member.get("dcterms:identifier") + "/webservices");
@@ -201,24 +280,46 @@
         assertEquals(5, ops.count(psdi.mbo.MboConstants.COUNT_ADDITIONS));
         MaxWSOperation create = (MaxWSOperation) ops.getMbo(0);
         assertEquals("CreateMXPROP", create.getString("operation"));
-        // createXML fills xmldata with a sample request and responsedata with a sample response
-        // for that operation.
-        create.createXML();
+        // createXML fills xmldata with a sample request and responsedata with a sample response.
+        // For every operation both must be well-formed and hold its own message element once.
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < 5; i++)
+        {
+            MaxWSOperation op = (MaxWSOperation) ops.getMbo(i);
+            String name = op.getString("operation");
+            assertTrue(name + " is listed twice", names.add(name));
+            op.createXML();
+            String request = op.getString("xmldata");
+            assertEquals(request, 1, parse(request.getBytes(StandardCharsets.UTF_8)).getElementsByTagNameNS("*", name).getLength());
+            String response = op.getString("responsedata");
+            assertEquals(response, 1, parse(response.getBytes(StandardCharsets.UTF_8)).getElementsByTagNameNS("*", name + "Response").getLength());
+        }
+        assertTrue(names.toString(), names.contains("SyncMXPROP"));
         assertTrue(create.getString("xmldata"), create.getString("xmldata").contains("<CreateMXPROP") && create.getString("xmldata").contains("<PROPNAME>"));
         assertTrue(create.getString("responsedata").contains("<CreateMXPROPResponse"));
         ((MaxWSRegistry) osReg).generateSchema();
         assertTrue(new File(dir, "schema/MXPROP.xsd").exists());
 
         // undeploy
-        set = (MaxWSRegistrySet) server.getMboSet("MAXWSREGISTRY", server.getSystemUserInfo());
-        set.setWhere("wsname = 'MXPROPService'");
-        // Only MXPROPService is selected, so only it is undeployed. Its SOAP URL then answers 404,
-        // while the enterprise service stays deployed.
-        set.getMbo(0).select();
-        set.undeployWebService(false);
-        set.save();
+        // Only MXPROPService is selected, so only it is undeployed. Its SOAP URL then answers 404
+        // and stores nothing, while the enterprise service stays deployed.
+        undeploy(server, "MXPROPService");
         assertFalse(deployer.isServiceExists("MXPROPService"));
-        assertEquals("404", MifTest.post("/meaweb/services/MXPROPService", soap, true)[0]);
+        assertEquals("404", MifTest.post("/meaweb/services/MXPROPService", syncProp("While undeployed"), true)[0]);
+        assertEquals("By SOAP", TestServer.sql("select description from maxprop where propname = 'mif.ws.a'"));
+        assertTrue(deployer.isServiceExists("EXTSYS1_MXPROPInterface"));
+
+        // deployed again, the service takes messages as before
+        deploy(server, "MXPROPService");
+        assertTrue(deployer.isServiceExists("MXPROPService"));
+        assertTrue(deployer.isServiceExists("EXTSYS1_MXPROPInterface"));
+        answer = MifTest.post("/meaweb/services/MXPROPService", syncProp("By SOAP again"), true);
+        assertEquals(answer[1], "200", answer[0]);
+        assertEquals("By SOAP again", TestServer.sql("select description from maxprop where propname = 'mif.ws.a'"));
+
+        // and it can be undeployed a second time, which leaves only the enterprise service
+        undeploy(server, "MXPROPService");
+        assertFalse(deployer.isServiceExists("MXPROPService"));
         assertTrue(deployer.isServiceExists("EXTSYS1_MXPROPInterface"));
     }
 
@@ -268,5 +369,9 @@
         assertTrue(wsdl, wsdl.contains("element=\"nsexrq:Req\""));
         assertTrue(wsdl, wsdl.contains("element=\"nsexrs:Resp\"") && wsdl.contains("xmlns:nsexrs=\"urn:extrs\"")
                 && wsdl.contains("targetNamespace=\"urn:extrs\""));
+        // Where they are used, both prefixes must stand for the namespaces of their schemas.
+        Document parsed = parse(wsdl.getBytes(StandardCharsets.UTF_8));
+        assertEquals(wsdl, "urn:ext", namespaceOf(parsed, "nsexrq:Req"));
+        assertEquals(wsdl, "urn:extrs", namespaceOf(parsed, "nsexrs:Resp"));
     }
 }
